The map screen's location tests cover only two paths: picking a different floor and confirming it, and switching sites back and forth. Several everyday paths are unpinned. Picking the floor that is already stored should leave confirm disabled. Backing out of a picker without choosing should leave every stored choice in place. A full change to a building and floor on another site should reach the map as an OK result carrying that floor. These cases should be covered, because a regression in any of them would send the wrong location back to the map.

The test class drives the change-location screen the way a user does. `selected()` stores Harbour, Quay Building and the ground floor, loads the project and resets the metadata cache. A test then builds `DalraDexMapActivity`, clicks a row of the `ProjectSelectionFragment` binding, and builds a `SelectionListActivity` from the intent that click started. It taps a row there and hands the picker's result code and intent back to the screen through `shadowOf(screen).receiveResult`. The first test does this round trip inline for the floor row. The second test wraps it in `pickSite`, which only works for the site row.

That leaves real gaps in what is checked. The first test shows that confirm is disabled while the choices equal the stored ones, but only before any picker has been opened. Nothing checks that going through the floor picker and tapping the stored "Ground floor" again still counts as no change. If the screen enabled confirm on any picker result rather than on a real difference, the user could confirm a no-op and the map would be reloaded for nothing. No test covers that.

Leaving a picker without a choice is not tested either. The picker then finishes with `RESULT_CANCELED` and no result intent. If the screen read the missing intent as an empty pick, it could clear the floor or building name, or it could fail outright. Cancelling is one of the most common things a user does on a list screen, so it deserves its own case.

The third gap is the end-to-end change on a second site. The second test adds Dunes and checks that the building picker offers "Dune House" and "Dune Annex". It then switches back to Harbour and never picks a Dunes building or floor, and it never confirms. So no test shows that the floor picker follows the picked building, or that a floor outside the originally loaded tree comes back as `FLOOR_ID` and lands in `ProjectSelectionState`'s metadata cache.

To write these cases without copying the round trip three more times, I want one helper that takes the row to click rather than hard-coding `view.siteLayout`. I'll make it `pick(Activity screen, View row, String item)`. Binding fields like `siteLayout`, `buildingLayout` and `floorLayout` are views, and `performClick` is declared on `View`, so `android.view.View` is the natural parameter type. That needs one new import. The helper returns the intent that started the picker, because the Dunes case has to check which items the floor picker was offered. That intent's `EXTRA_ITEMS_LIST` extra is what the second test already reads for buildings.

`pickSite` stays, but it becomes a one-line call to `pick` with `view.siteLayout`. The second test keeps calling it exactly as before. The first test's inline round trip stays as it is, because it asserts things along the way that the helper does not, such as the component class name and `picker.isFinishing()`. Folding it into the helper would loosen it.

The Dunes site is built inline in the second test, and the new end-to-end test needs the same site. I'll move its construction into a small static method, `dunesSite()`, that returns a fresh `WsaSite` each time. The second test then calls it in place of the loop, and nothing else in that test changes. A fresh instance per test matters. Each test adds the site to the shared `ProjectSelectionState.selectedProject` and removes that same object in `finally`. Sharing one instance across tests would invite leftovers if a removal were ever skipped.

I could instead leave the Dunes construction duplicated. But two copies of a nested loop that must agree on ids and names is exactly the kind of drift a test suite should not carry. The new test's expected floor id depends on how the site is built, so both tests should build it the same way.

Now the concrete cases. The first new test picks "Ground floor" on the floor picker. Today no test exercises this. Under the new case the floor name stays "Ground floor", confirm stays disabled, and the screen is not finishing, since nothing was confirmed.

The second new test opens the floor picker and calls `finish()` on it without tapping a row, which is what backing out amounts to. It asserts that the picker's result code is `RESULT_CANCELED`. Then it delivers that code and the null result intent to the screen. The expectations are that the floor name is still "Ground floor", the building name is still "Quay Building", and confirm is still disabled. I deliberately call `finish()` rather than `onBackPressed()`. The picker may well customise back handling, and the point here is the screen's reaction to a cancelled result, not the picker's back behaviour.

The third new test adds Dunes and picks it on the site picker. It then picks "Dune Annex" on the building picker and checks the building name. It picks "Level 1" on the floor picker and checks that this picker offered exactly "Level 0" and "Level 1", in the order the loop adds them. After that, confirm must be enabled. Clicking it must finish the screen with `RESULT_OK`, and `FLOOR_ID` must be "Dune Annex1". The floor is built with `name + level` as its first constructor argument, which the Harbour floors' ids suggest is the floor id, so level 1 of "Dune Annex" gives "Dune Annex1". The metadata cache must hold a floor with that id too.

The header comment says the second test removes the site it adds in a finally block. Once a second test adds Dunes, that wording is no longer accurate. I'll change it to say that the tests which add a site remove it in a finally block. The `@After` hook already resets the metadata cache after every test, so the new confirm test needs no extra cleanup beyond its own `finally`.

Some edge points need checking. The new tests all start from `selected()`, so they inherit the same sign-in and project fixtures as the existing ones. `SelectionRulesTest` calls `selected()` as well, and its signature and behaviour are untouched. `nextStarted()` is used the same way the existing tests use it, one call per row click, so queued intents line up with the picks. In the Dunes test, the building picker's items are no longer asserted a second time. That check stays in the second test, and the new test asserts the floor picker's items instead. No existing assertion is dropped or weakened.

@@ -5,13 +5,14 @@
  * screen's ProjectSelectionFragment then shows those choices. A tap on a row starts
  * SelectionListActivity; the test builds that picker from the same intent, taps a row and hands
  * the picker's result back to the screen by hand. ProjectSelectionState is shared by the whole
- * process, so an @After hook resets its metadata cache, and the second test removes the site it
- * adds in a finally block.
+ * process, so an @After hook resets its metadata cache, and the tests that add a site remove it
+ * in a finally block.
  */
 package selection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,25 +136,64 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Picking the stored floor again is no change, so confirm stays disabled. */
+    @Test
+    public void pickingTheStoredFloorAgainLeavesConfirmDisabled() throws Exception {
+        selected();
+        Activity screen = Robolectric.buildActivity(DalraDexMapActivity.class).setup().get();
+        FragmentSelectionBinding view = binding(screen);
+
+        pick(screen, view.floorLayout, "Ground floor");
+        assertEquals("Ground floor", view.floorName.getText().toString());
+        assertFalse(view.confirmButton.isEnabled());
+        // Nothing was confirmed, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Leaving the floor picker without a choice keeps every stored choice. */
+    @Test
+    public void leavingTheFloorPickerWithoutAChoiceKeepsTheStoredFloor() throws Exception {
+        selected();
+        Activity screen = Robolectric.buildActivity(DalraDexMapActivity.class).setup().get();
+        FragmentSelectionBinding view = binding(screen);
+
+        view.floorLayout.performClick();
+        Intent pick = nextStarted();
+        Activity picker = Robolectric.buildActivity(SelectionListActivity.class, pick).setup().get();
+        // The picker is closed without a row being tapped, as when the user backs out.
+        picker.finish();
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.getResultCode());
+        shadowOf(screen).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+
+        assertEquals("Ground floor", view.floorName.getText().toString());
+        assertEquals("Quay Building", view.buildingName.getText().toString());
+        assertFalse(view.confirmButton.isEnabled());
+    }
+
+    /**
+     * Opens the picker behind the given row, taps the named item and hands the picker's answer
+     * back to the screen. Returns the intent that started the picker, so callers can check the
+     * items it was offered.
+     */
+    private static Intent pick(Activity screen, View row, String item) {
+        // Same round trip as the floor test: tap the row, build the picker from the started
+        // intent, tap a row, deliver the result.
+        row.performClick();
+        Intent pick = nextStarted();
+        Activity picker = Robolectric.buildActivity(SelectionListActivity.class, pick).setup().get();
+        tapRow(list(picker), item);
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return pick;
+    }
+
     /** Picks the site on the site picker and hands the picker's answer back to the screen. */
     private static void pickSite(Activity screen, FragmentSelectionBinding view, String site) {
-        // Same round trip as the floor test: tap the row, build the picker from the started
-        // intent, tap a row, deliver the result.
-        view.siteLayout.performClick();
-        Intent pick = nextStarted();
-        Activity picker = Robolectric.buildActivity(SelectionListActivity.class, pick).setup().get();
-        tapRow(list(picker), site);
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /** After another site is picked the building picker offers that site's buildings; the first site picked again comes back with its building and floor. */
-    @Test
-    public void anotherSiteOffersItsBuildingsAndTheFirstSiteComesBackWithItsBuildingAndFloor() throws Exception {
-        selected();
-        // The stored floor becomes the first floor, so the screen has to bring back that floor,
-        // not the ground floor.
-        Analytics.preferences().putStringSet(PreferenceKey.SELECTED_FLOORS_ID, new HashSet<>(Collections.singletonList(SelectionTest.FIRST_FLOOR)));
-        // A second site of the project, with two buildings of two floors each.
+        pick(screen, view.siteLayout, site);
+    }
+
+    /** A second site of the project, Dunes, with two buildings of two floors each. */
+    private static WsaSite dunesSite() {
         WsaSite dunes = new WsaSite("sites", "site-dunes", new WsaSiteAttributes("Dunes", 2), new ArrayList<>());
         for (String name : new String[] {"Dune House", "Dune Annex"}) {
             WsaBuilding building = new WsaBuilding(name, "buildings", new WsaBuildingAttributes(null, name, null, null), new ArrayList<>());
@@ -162,6 +202,18 @@
             }
             dunes.getBuildingList().add(building);
         }
+        return dunes;
+    }
+
+    /** After another site is picked the building picker offers that site's buildings; the first site picked again comes back with its building and floor. */
+    @Test
+    public void anotherSiteOffersItsBuildingsAndTheFirstSiteComesBackWithItsBuildingAndFloor() throws Exception {
+        selected();
+        // The stored floor becomes the first floor, so the screen has to bring back that floor,
+        // not the ground floor.
+        Analytics.preferences().putStringSet(PreferenceKey.SELECTED_FLOORS_ID, new HashSet<>(Collections.singletonList(SelectionTest.FIRST_FLOOR)));
+        // A second site of the project, with two buildings of two floors each.
+        WsaSite dunes = dunesSite();
         // The site is added to the live project shared by the process and removed in finally, so
         // later tests see the project as loaded.
         ProjectSelectionState.selectedProject.getSitelist().add(dunes);
@@ -185,4 +237,36 @@
             ProjectSelectionState.selectedProject.getSitelist().remove(dunes);
         }
     }
+
+    /** A floor of another site's building is offered, picked and confirmed back to the map. */
+    @Test
+    public void aFloorOfAnotherSitesBuildingIsConfirmedBackToTheMap() throws Exception {
+        selected();
+        WsaSite dunes = dunesSite();
+        // Added to the live project and removed in finally, as in the test above.
+        ProjectSelectionState.selectedProject.getSitelist().add(dunes);
+        try {
+            Activity screen = Robolectric.buildActivity(DalraDexMapActivity.class).setup().get();
+            FragmentSelectionBinding view = binding(screen);
+
+            pickSite(screen, view, "Dunes");
+            pick(screen, view.buildingLayout, "Dune Annex");
+            assertEquals("Dune Annex", view.buildingName.getText().toString());
+            // The floor picker offers the floors of the picked building, in the order they were
+            // added.
+            Intent floors = pick(screen, view.floorLayout, "Level 1");
+            assertEquals(java.util.Arrays.asList("Level 0", "Level 1"), floors.getStringArrayListExtra("EXTRA_ITEMS_LIST"));
+            assertEquals("Level 1", view.floorName.getText().toString());
+
+            assertTrue(view.confirmButton.isEnabled());
+            view.confirmButton.performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // Floor ids of the added site are the building name followed by the level.
+            assertEquals("Dune Annex1", shadowOf(screen).getResultIntent().getStringExtra("FLOOR_ID"));
+            assertEquals("Dune Annex1", ProjectSelectionState.INSTANCE.getMetadataCache().getFloor().getId());
+            assertTrue(screen.isFinishing());
+        } finally {
+            ProjectSelectionState.selectedProject.getSitelist().remove(dunes);
+        }
+    }
 }
